Filtering the app grid is broken. The adapter inherits a filter from its base class, and once that filter runs, the base counts a narrowed list. The cells, however, are still filled from the full list the adapter was built with. The grid then shows the first few apps instead of the matches. The inherited filter also does not match on what the user sees, the app's name. Filtering should narrow the grid to apps whose name contains the typed text, ignoring case. Clearing the text should bring every app back, and each cell must show the app that actually matched.

Today the adapter hands its list to the ArrayAdapter base and also keeps it in `apps`. `getApp` reads `this.apps.get(position)`, and `getItem` and `getView` both go through `getApp`. Nothing overrides `getCount`, so the number of cells comes from the base. The header comment says this is safe because the base counts the same list that `getApp` reads. That holds only until someone calls `getFilter()` and filters. The class inherits `getFilter()` without overriding it, so that call is always available.

The inherited filter publishes its results by swapping the base's internal list for a new list of matches. It keeps the original aside. From then on `getCount` reports the number of matches, but `getApp` still indexes the untouched `apps`. Suppose `apps` holds three entries named Alpha, Beta and Gamma, and the base filter keeps only the third. `getCount` becomes 1. `getView(0)` calls `getApp(0)`, gets Alpha and shows it, while the match was Gamma. The failure is silent and wrong: the grid shows a prefix of the full list, sized to the match count.

The base filter also matches on each object's string form, not on the name the cell displays. Unless `AppInfo` happens to return its name from `toString`, which it probably does not, typing part of a visible name will not select that app. So fixing the index mismatch alone would still leave filtering useless.

One fix the code itself suggests is to make `getApp` read through `super.getItem(position)`, so it follows whatever list the base holds. That cures the index mismatch but keeps the wrong matching rule, and the base's filter offers no hook to change it. Another is to publish filter results by calling `clear()` and `addAll()` on the base. That is dangerous here: the base's list is the very list the caller passed in, `AppConfig.apps`, so clearing it would empty the shared app configuration. I reject both.

Instead I will override `getFilter()` so the base's list is never swapped. The adapter will hold its own nullable list of current matches. When it is null, nothing is filtered, and `getCount` defers to `super.getCount()`, which still counts `apps` because the base list is never replaced. When it is set, both `getCount` and `getApp` read it. Count and lookup then always agree, which is the invariant the header comment promised. That comment has to be rewritten so it describes the new arrangement instead of the old assumption. The filter is created lazily and reused, so repeated `getFilter()` calls return the same instance, as the base does.

The matching rule lowercases both the constraint and each name with the default locale and tests `contains`. A null or empty constraint leaves the match list null, meaning "show everything", rather than producing a copy of the whole list. I read the name into a `CharSequence` so the code compiles whether `getName` returns a `String` or a `CharSequence`; `setText` accepts either. Apps with no name never match a non-empty query. `performFiltering` runs on a worker thread, so it iterates over a fresh `ArrayList` copy of `apps` and only builds a new list. The shared field is assigned in `publishResults`, which runs on the UI thread. Mutating `apps` at the exact moment of the copy could still race. That risk already exists for any reader of a shared list, and I do not try to solve it here.

With the new code and the same three apps, filtering on "gam" yields a match list of [Gamma]. `getCount` is 1 and `getView(0)` shows Gamma. Filtering on "A" yields all three, since each name contains an a once lowercased. Filtering on "" sets the match list back to null, and `getCount` returns 3 again from the base. Constructing the adapter exactly as the main activity does, with the application context and `AppConfig.apps`, behaves as before until a filter is applied. `getItem` still returns `getApp(i)`, and the raw `ArrayAdapter` type and the `apps` field stay as they are.

One edge case remains. If the app list changes while a filter is active, the stored matches do not update by themselves. The adapter keeps showing the old matches until the filter runs again. This is no worse than the base filter, which also holds a stale snapshot. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. After filtering on "gam", `getCount()` is 1 and `getItem(0)` is the Gamma entry, not the first element of `apps`. An empty constraint restores the full count. Matching ignores case, and an app with a null name is skipped without throwing. Filtering never changes the size or contents of the list passed to the constructor.

@@ -3,7 +3,8 @@
  * loads from its URL. getView inflates the item layout only when no recycled view is passed in. It
  * caches the child views in a ViewHolder kept in the view's tag, then refills them for the
  * requested position. The list given to the constructor is also handed to the ArrayAdapter base,
- * so the base counts the same list that getApp reads.
+ * and the base never replaces it: filtering matches app names and keeps its matches separately, so
+ * getCount and getApp always read the same list, the full one or the current matches.
  */
 package com.solbenia.aadharcardscanner.scanaadharcard;
 
@@ -12,18 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGridAdapter extends ArrayAdapter {
     List<AppInfo> apps;
     Context context;
     private LayoutInflater inflater;
+    // Apps whose name matches the current filter, or null when no filter is applied.
+    private List<AppInfo> shown;
+    private Filter nameFilter;
 
     private static class ViewHolder {
         public final LinearLayout root;
@@ -56,12 +63,61 @@
     }
 
     public AppInfo getApp(int position) {
+        if (this.shown != null) {
+            return this.shown.get(position);
+        }
         return this.apps.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        if (this.shown != null) {
+            return this.shown.size();
+        }
+        return super.getCount();
     }
 
     @Override
     public Object getItem(int i) {
         return getApp(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = apps.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo app : new ArrayList<AppInfo>(apps)) {
+                CharSequence name = app.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
